In release builds running in test mode, a page reports engine log messages only from its first two seconds. If that window is empty, or a message comes later, testers never hear of it while the page lives, so missing fonts slip through. Messages should be reported for as long as the page runs, in a single dialog that grows while open. Each text should be listed once and, once confirmed, not be raised again, even after the screen is recreated with its saved state. The dialog should close when the page pauses and return on resume if unconfirmed. Other builds stay silent.

The present collection in onStart is a single shot. It takes the messages already in the log, merges in new ones from a listener, buffers for two seconds, and then take(1) ends the stream. Whatever the engine logs at second three or later has no listener left to reach, because completing the stream runs the cancel action that removes it.

There is a worse case hidden in the order of the operators. take(1) comes before the filter for empty lists, so an empty first window uses up the only batch there is. The filter drops it, no dialog appears, and the completion callback sets subscription to null. logRequested stays true at that point.

That flag then locks the page. onPause clears logRequested only when subscription is not null, so after a completed window the next onStart finds the flag set and collects nothing. compareAndSet is also evaluated before the mode checks, so the flag is set even in builds that never report. A page that is quiet for two seconds is therefore silent for the rest of that fragment instance.

Take a message "A" logged one second after the start and "B" logged after five. Today the dialog at two seconds shows "A", and "B" is never seen. With the new lines the first batch opens the dialog with "A", and a later batch brings "B". If the dialog is still open, its text becomes "A\n- B"; if the user has confirmed it, a new dialog opens with "B" alone.

The smallest remedy would be to swap take(1) and the filter, so the first non-empty window counts. That cures the quiet start but still loses "B", and it still needs the flag. Dropping take(1) on its own is no better: showMissingFontsDialog builds a fresh dialog for each list, so a chatty page would stack dialogs on top of each other. Continuous collection needs a memory of what has been said and a single dialog, so I rewrite this part as a whole instead of moving operators.

The memory is a small class, LogReport, with two insertion-ordered sets: texts waiting for the user and texts already confirmed. add ignores null texts and confirmed ones and tells whether anything new arrived. I key on the text and not on the message object because the text is all the dialog shows, and I know nothing from these lines about equality of LogMessage. I considered showing a count per text, but the log is read again on every start, so any count would inflate after each pause.

Listing each text once changes the output for repeats. A window holding "A", "A", "B" gives "A\n- A\n- B" today and "A\n- B" afterwards. The separator stays as it is, including the missing dash before the first entry, since the string resource probably supplies that one. A batch with only null texts no longer opens an empty dialog, because nothing is waiting.

Deduplication also lets me close a small gap. Now the log's messages are emitted first and the listener is added afterwards, so something logged between the two can be missed. I subscribe the listener first and read the existing messages through defer second. A message caught by both routes lands in the same set entry. The cancel action is still registered before the listener is added, so disposal keeps removing it.

The flag goes away entirely. onStart asks whether this is a test mode release build, with the same two resources and the same case-insensitive comparison, and then starts a collection. If one is running already, it is disposed first, so a repeated start cannot leave two listeners behind. Replaying the log after that is harmless for the reason above. Other builds never reach the collection, so they stay silent.

Pausing needs thought because a dialog can now be open at that moment. I dispose the collection and dismiss the dialog, but I do not treat that as a confirmation. On Android, dismiss() triggers neither the button listener nor the cancel listener, so only OK, the back key or a tap outside confirms. The texts stay waiting. I let empty batches through to the handler on purpose: the first one after a resume, two seconds in, brings the dialog back even when the log has nothing to deliver. A batch still being gathered at the pause is dropped, but its messages are probably still in the log and get read again on the next start.

An open-ended collection also has to end reliably. Until now an abandoned one was over after two seconds; now it would keep its listener and the fragment alive. I expect the engine's pause to come before the view goes, but that depends on the base class and should be checked, so onDestroyView performs the same two steps. Both do nothing when there is nothing to stop, so running them twice is safe.

A recreated screen gets a new fragment instance and would list every confirmed text again. I store the confirmed texts in onSaveInstanceState and restore them in onViewCreated, well before a first batch can arrive. The write sits inside the existing check on hidden, so a hidden page still saves nothing and may raise its texts again. Waiting texts are not stored, since the log should supply them anew. The key is written only when something has been confirmed, so ordinary builds save exactly what they do now.

All state is touched on the main thread: batches arrive through observeOn with the main scheduler, and the lifecycle and dialog callbacks run there as well. That is why plain sets and fields suffice. It also means the waiting set and the dialog text change together in one call, so confirming covers what the dialog lists. DefaultStorytellingFragment and KioskPromoStorytellingFragment inherit the behaviour and need no change, as no abstract or public signature moves.

Tests should mostly pin LogReport, which needs no device. Adding "A", "A", "B" must describe as "A\n- B"; adding "A" again must return false; after confirming, "A" must be ignored while "C" waits alone; restoring "A" must silence it in a fresh report. At fragment level, with a test scheduler, an empty first window followed by a message in the second should open the dialog, and a pause with the dialog open should bring it back after the next start.

@@ -4,9 +4,9 @@
  * JavaScript bridges, and relays engine callbacks such as load, error, stage, scene and trackable
  * actions to an event bus that subclasses supply. When the content and the activity intent both
  * mark a preview, a purchase or download overlay is laid over the engine view and brought to front
- * once the engine attaches. In release builds running in test mode, onStart collects engine log
- * messages for two seconds and shows them in a dialog, and onPause cancels a pending collection
- * and re-arms it.
+ * once the engine attaches. In release builds running in test mode, engine log messages are
+ * collected from onStart until onPause and listed in one dialog, each text once, until the user
+ * confirms them.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -61,9 +61,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -193,16 +195,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseStorytellingFragment2.class);
 
+    private static final String STATE_CONFIRMED_LOG_TEXTS = "STATE_CONFIRMED_LOG_TEXTS";
+
+    /**
+     * How long log messages are gathered before the dialog is opened or extended with them.
+     */
+    private static final long LOG_BATCH_MILLIS = 2 * 1000;
+
     /**
      * The storytelling container from the layout; assigned only when arguments exist, then
      * recolored in onLoaded from the document's root style.
      */
     private View container;
     /**
-     * Lets onStart begin a log collection at most once until onPause clears it while a collection
-     * is still pending.
-     */
-    private final AtomicBoolean logRequested = new AtomicBoolean();
+     * The log texts gathered so far; kept across pauses so that a confirmed text is not raised
+     * again.
+     */
+    private final LogReport logReport = new LogReport();
 
     private View overlayView;
     /**
@@ -210,9 +219,13 @@
      */
     private boolean hidden;
     /**
-     * The pending log collection; nulled when it completes, is replaced or is disposed in onPause.
+     * The running log collection; it has no end of its own and runs until stopLogCollection.
      */
     private Disposable subscription;
+    /**
+     * The dialog listing the waiting log texts; null while none is open.
+     */
+    private AlertDialog logDialog;
 
     @Override
     protected Arguments createArguments(Bundle args) {
@@ -246,12 +259,23 @@
         // state is not saved while hidden
         if (!hidden) {
             super.onSaveInstanceState(outState);
+            // Only confirmed texts are stored; waiting ones are expected from the log again.
+            final ArrayList<String> confirmed = logReport.getConfirmed();
+            if (!confirmed.isEmpty()) {
+                outState.putStringArrayList(STATE_CONFIRMED_LOG_TEXTS, confirmed);
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<String> confirmed = savedInstanceState.getStringArrayList(STATE_CONFIRMED_LOG_TEXTS);
+            if (confirmed != null) {
+                logReport.restoreConfirmed(confirmed);
+            }
+        }
         // progressView comes from the base class, so it is tinted only after the base has built
         // the views.
         ViewUtils.setProgressColor((ProgressBar) progressView, R.color.presenter_progress_color);
@@ -425,8 +449,8 @@
     }
 
     /**
-     * In test mode release builds, gathers the engine's {@link StorytellingLog} messages
-     * for two seconds and shows them in a dialog.
+     * In test mode release builds, reports the engine's {@link StorytellingLog} messages
+     * in a dialog for as long as the engine runs.
      *
      * @param storytellingEngine the engine to be started
      */
@@ -435,41 +459,46 @@
         super.onStart(storytellingEngine);
         LOG.debug("onStart[storytellingEngine={}]", storytellingEngine);
 
+        if (isLogReportEnabled()) {
+            startLogCollection(storytellingEngine.getLog());
+        }
+    }
+
+    private boolean isLogReportEnabled() {
         // Both values come from resources, so the dialog path depends on build flavor and mode
         // settings, not on runtime state.
         final boolean releaseBuild = !getResources().getBoolean(R.bool.debug_build);
         final String mode = getResources().getString(R.string.mode);
-        final boolean modeTest = "test".equalsIgnoreCase(mode);
-        // compareAndSet runs first, so the flag is set even outside test-mode release builds,
-        // where onPause, with no subscription, never clears it again.
-        if (logRequested.compareAndSet(false, true) && modeTest && releaseBuild) {
-
-            // Drops any earlier collection before a new one is started.
-            if (subscription != null) {
-                subscription.dispose();
-                subscription = null;
-            }
-
-            final StorytellingLog log = storytellingEngine.getLog();
-
-            // Messages already in the log are emitted first, merged with new ones from a listener
-            // that exists only while subscribed.
-            subscription = Observable.fromIterable(log.getMessages())
-                    .mergeWith(Observable.create(emitter -> {
-                        final StorytellingLog.Listener logListener = EmitterLogListener.create(emitter);
-                        // The cancel action is registered before the listener is added, so
-                        // disposing the subscription always removes it from the log.
-                        emitter.setCancellable(() -> log.removeListener(logListener));
-                        log.addListener(logListener);
-                    }))
-                    .buffer(2 * 1000, TimeUnit.MILLISECONDS)
-                    .take(1)
-                    .filter(messages -> !messages.isEmpty())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            BaseStorytellingFragment2.this::showMissingFontsDialog,
-                            e -> LOG.warn("Could not gather log messages: {}", e.getMessage(), e),
-                            () -> subscription = null);
+        return releaseBuild && "test".equalsIgnoreCase(mode);
+    }
+
+    private void startLogCollection(StorytellingLog log) {
+        // Drops any earlier collection before a new one is started.
+        stopLogCollection();
+
+        // The listener is added before the existing messages are read, so none is missed in
+        // between; a message seen twice is listed once by the report.
+        subscription = Observable.<LogMessage>create(emitter -> {
+                    final StorytellingLog.Listener logListener = EmitterLogListener.create(emitter);
+                    // The cancel action is registered before the listener is added, so
+                    // disposing the subscription always removes it from the log.
+                    emitter.setCancellable(() -> log.removeListener(logListener));
+                    log.addListener(logListener);
+                })
+                .mergeWith(Observable.<LogMessage>defer(() -> Observable.fromIterable(log.getMessages())))
+                // Empty batches pass as well: the first one after a pause reopens the dialog for
+                // texts that are still waiting.
+                .buffer(LOG_BATCH_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onLogMessages,
+                        e -> LOG.warn("Could not gather log messages: {}", e.getMessage(), e));
+    }
+
+    private void stopLogCollection() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
         }
     }
 
@@ -489,13 +518,16 @@
     public void onPause(StorytellingEngine2 engine) {
         LOG.debug("onPause[storytellingEngine={}]", engine);
         super.onPause(engine);
-        if (subscription != null) {
-            // Clears the flag only when a collection was pending, so the next onStart starts a
-            // fresh one.
-            logRequested.set(false);
-            subscription.dispose();
-            subscription = null;
-        }
+        stopLogCollection();
+        closeLogDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The collection never ends by itself, so it must not outlive the view.
+        stopLogCollection();
+        closeLogDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -601,8 +633,8 @@
     }
 
     /**
-     * Maps a log message to its text for the dialog; a null message maps to null, which the joiner
-     * drops.
+     * Maps a log message to its text for the dialog; a null message maps to null, which the report
+     * skips.
      */
     static class LogMessageToText implements Function<LogMessage, String> {
 
@@ -617,15 +649,95 @@
 
     }
 
-    private void showMissingFontsDialog(List<LogMessage> messages) {
-
-        // Puts "\n- " between texts, e.g. texts a and b give "a\n- b", so the first entry gets no
-        // dash from the joiner.
-        final String bulletPoints = Joiner.on("\n- ").skipNulls().join(com.google.common.collect.Iterables.transform(messages, new LogMessageToText()));
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.missing_fonts_dialog_message_android, bulletPoints))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+    /**
+     * The distinct log texts of a page in order of arrival, split into those waiting for the user
+     * and those already confirmed.
+     */
+    static class LogReport {
+
+        private final LogMessageToText toText = new LogMessageToText();
+        private final Set<String> waiting = new LinkedHashSet<>();
+        private final Set<String> confirmed = new LinkedHashSet<>();
+
+        /**
+         * Adds the texts that are neither waiting nor confirmed yet.
+         *
+         * @return true if at least one text is new
+         */
+        public boolean add(List<LogMessage> messages) {
+            boolean changed = false;
+            for (LogMessage message : messages) {
+                final String text = toText.messageText(message);
+                if (text != null && !confirmed.contains(text)) {
+                    changed |= waiting.add(text);
+                }
+            }
+            return changed;
+        }
+
+        public boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        public String describeWaiting() {
+            // Puts "\n- " between texts, e.g. texts a and b give "a\n- b", so the first entry gets
+            // no dash from the joiner.
+            return Joiner.on("\n- ").join(waiting);
+        }
+
+        public void confirmWaiting() {
+            confirmed.addAll(waiting);
+            waiting.clear();
+        }
+
+        public ArrayList<String> getConfirmed() {
+            return new ArrayList<>(confirmed);
+        }
+
+        public void restoreConfirmed(List<String> texts) {
+            confirmed.addAll(texts);
+            waiting.removeAll(texts);
+        }
+
+    }
+
+    /**
+     * Takes in a batch of log messages, then opens the dialog or extends the open one.
+     */
+    private void onLogMessages(List<LogMessage> messages) {
+        final boolean changed = logReport.add(messages);
+        if (!logReport.hasWaiting()) {
+            return;
+        }
+        if (logDialog == null) {
+            // The button and a cancel both confirm; a plain dismiss() triggers neither.
+            logDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(createLogDialogMessage())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onLogDialogConfirmed())
+                    .setOnCancelListener(dialog -> onLogDialogConfirmed())
+                    .show();
+        } else if (changed) {
+            logDialog.setMessage(createLogDialogMessage());
+        }
+    }
+
+    private String createLogDialogMessage() {
+        return getString(R.string.missing_fonts_dialog_message_android, logReport.describeWaiting());
+    }
+
+    private void onLogDialogConfirmed() {
+        logReport.confirmWaiting();
+        logDialog = null;
+    }
+
+    /**
+     * Closes the dialog without confirming its texts, so they are shown again after the next start.
+     */
+    private void closeLogDialog() {
+        if (logDialog != null) {
+            logDialog.dismiss();
+            logDialog = null;
+        }
     }
 
     /**
